When a step of the hazard flow test goes wrong, the failure says little about where or why. All five waits use the same description, so a missing reply does not say which step was waiting. When the list or statistics presenter answers with a "failed: …" or "empty" string instead of a result, the test dies on a bare cast error and the server's message is lost. Each step should fail with its own name and the reply that actually came back. The count assertions should also say what they count.

The test drives one hazard through four presenters. Every stub view writes its reply into the single slot `last`. Each step clears the slot, calls a presenter and then blocks on `waitFor("the reply", () -> last[0] != null)`. After that it reads `last[0]` straight away, either as a string it compares or as a result object it casts to `SafetyDangerListResult` or `SafetyHomeResult`. The slot design itself is fine. The weak part is what happens when a step does not get the reply it hoped for.

The first gap is the wait. All five steps pass the same description, "the reply". `waitFor` probably builds its timeout message from that description. So a step that never gets an answer produces the same message whether it was the refused submission, the save, the list, the rectification or the statistics. The steps depend on each other in order, so knowing which one stalled is the first thing anyone needs. The wait should carry the step's name.

The second gap is the casts. The list view stores "empty" or "failed: " plus the message when the presenter does not succeed. The statistics view stores "failed: " plus the message on failure. The comment above the list call admits that a string reply just makes the cast throw. That does fail the step, but the resulting ClassCastException only names the two classes involved. The string that held the server's message never appears in the output. The first step already takes care to use the reply as its assertion message, and the later steps lose exactly that information.

Take one example. The list presenter calls `fetchSafetyHazardFailure("timeout")`, so `last[0]` becomes "failed: timeout". Under the present lines the cast to `SafetyDangerListResult` throws a ClassCastException about `String`, and "timeout" is gone. Under the new lines the step reports "listing hazards waiting for rectification: expected a SafetyDangerListResult but the reply was failed: timeout". The same holds for the statistics step: a `fetchRealHomeFailure` reply now shows up with its message instead of as a cast error.

I want one private generic helper, `replyTo(String step, Class<T> type)`. It waits on the slot using a description built from the step name, then checks the reply with `type.isInstance`. If the type is wrong it calls `fail` with the step name, the expected simple class name and the reply itself. Otherwise it returns `type.cast(reply)`. This keeps each step's own shape of clear, call, check. It only folds the wait and the typed read into one call that explains itself when it goes wrong. `fail` needs a new static import from `org.junit.Assert`, next to the three that are already there.

The helper deliberately does not clear the slot. The comment on `last` is explicit that each step resets the slot before its call, so that a wait cannot see the previous step's reply. Clearing inside the helper would happen after the presenter call, too late, and the presenter might already have answered. So the `last[0] = null;` lines stay where they are, before each presenter call. The first step still relies on the slot starting out null, as it does today.

I also considered another route the code suggests. Each stub view could throw on its failure callbacks instead of writing a string. That would throw on whatever thread the presenter delivers its callbacks on, and probably not on the test thread. The test would then see only a timeout, which is worse than now. It would also break the first step, which must accept a "refused" reply from either `showErrorMsg` or `saveSecurityHazardFormFailure`. Checking the type on the test thread after the wait keeps every callback as it is.

The string steps use the same helper with `String.class`. For the refused submission the reply is read once into a local and used both as the message and as the subject of the `startsWith("refused")` check, so the assertion is the same as today. For the save and the rectification, `assertEquals("saved", …)` and `assertEquals("rectified", …)` gain the step name as their message. The expected strings stay exactly as they are. Every callback in the add and details views that writes a reply writes a string, so the type check cannot reject a reply that today's comparison would have accepted.

The count assertions get messages too. That covers the number of hazards waiting for rectification, the statistics data count and the rectified count. The rectified count starts at -1 so that a missing status-4 entry can be told apart from a count of 0. Today that distinction is only in a comment, and the new message says it in the failure itself. The expected values 1, 1 and 1 do not change, and neither do the status string "4", the `setStatus(4)` call or the description "临边无防护". No check is loosened. The only difference is that a failing check now names itself.

For the statistics step I use the same local name `home` with the helper's typed result. That way the loop over `getSafetyList()` and the rate check on `getSafetyDangerList().get(0)` read the same object as before. For the list step `listed` keeps its name as well, and `danger` still comes from `getPage().getList().get(0)`, so the rectification still targets that id.

Two comments become false and have to be mended. One is the note above the list call, which says a string reply makes the cast on the next line throw. The other is the doc on the list view, which says the empty and failure callbacks "fail at the cast". Both now have to say that the typed wait rejects a string reply and reports it with its text. The class comment says each step clears the slot, calls its presenter, waits and checks. That is still true. The doc on `last` is still true too.

There are some edge cases. If a presenter answers twice, for example with `showErrorMsg` followed by a failure callback, the helper reads whichever reply is in the slot once the wait ends. That matches today's behaviour. If the reply is null after the wait, which should not happen given the wait condition, `isInstance` returns false. The failure message would then say the reply was null rather than throwing somewhere else. The step names are plain English in the style of the existing comments and are only used in messages.

Nothing outside this test calls into it, and no presenter, contract or view signature changes. The stub views implement the same methods with the same bodies apart from the doc on the list view. The helper is private and generic, so its `throws Exception` fits inside the test method, which already declares it.

What this change should pin down is simple. On the success path the test behaves exactly as today, with the same calls, the same order and the same expected values. On any failure path the output now names the step and carries the reply text, instead of a shared "the reply" timeout or a class-cast error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -72,29 +73,29 @@
         // through saveSecurityHazardFormFailure. Both write a reply starting with "refused", so
         // the check accepts either path.
         add.postImagesVideoFileAndInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), form);
-        waitFor("the reply", () -> last[0] != null);
+        String refused = replyTo("submitting the form without a location", String.class);
         // The reply itself is the assertion message, so a failure shows what actually came back.
-        assertTrue(String.valueOf(last[0]), String.valueOf(last[0]).startsWith("refused"));
+        assertTrue(refused, refused.startsWith("refused"));
 
         last[0] = null;
         form.setLocation("3号楼东侧");
         // This time the form is saved through postSaveSecurityHazardFormData directly, not through
         // the upload call used above.
         add.postSaveSecurityHazardFormData(form);
-        waitFor("the reply", () -> last[0] != null);
-        assertEquals("saved", last[0]);
+        assertEquals("saving the form with its location", "saved",
+                replyTo("saving the form with its location", String.class));
 
         last[0] = null;
         SafetyHazardListFragmentPresenter list = new SafetyHazardListFragmentPresenter();
         list.attachView(new ListView());
         // The list reply can be a result object on success, or the string "empty" or "failed: …".
-        // A string reply makes the cast on the next line throw, which fails the step.
+        // A string reply is rejected by the typed wait, which fails the step with the string itself.
         list.fetchSafetyHazardListData("1", "", "", "", "", "", "");
-        waitFor("the reply", () -> last[0] != null);
-        SafetyDangerListResult listed = (SafetyDangerListResult) last[0];
+        SafetyDangerListResult listed = replyTo("listing hazards waiting for rectification",
+                SafetyDangerListResult.class);
         // Exactly one hazard waits for rectification: the one just saved. Its description below
         // must match the form's.
-        assertEquals(1, listed.getCountMap().getWaitRectification());
+        assertEquals("hazards waiting for rectification", 1, listed.getCountMap().getWaitRectification());
         // The first listed hazard is the saved one; its id is what the rectification request
         // targets.
         Danger danger = listed.getPage().getList().get(0);
@@ -110,26 +111,41 @@
         rectify.setStatus(4);
         rectify.setAuditStatus("1");
         details.postRectificationRequest(rectify);
-        waitFor("the reply", () -> last[0] != null);
-        assertEquals("rectified", last[0]);
+        assertEquals("rectifying the listed hazard", "rectified",
+                replyTo("rectifying the listed hazard", String.class));
 
         last[0] = null;
         SafetyInspectionStatisticsFragmentPresenter statistics = new SafetyInspectionStatisticsFragmentPresenter();
         statistics.attachView(new StatisticsView());
         statistics.fetchSafetyRealHome();
-        waitFor("the reply", () -> last[0] != null);
-        SafetyHomeResult home = (SafetyHomeResult) last[0];
+        SafetyHomeResult home = replyTo("fetching this month's statistics", SafetyHomeResult.class);
         // The data count is 1 because the single saved hazard is the only one.
-        assertEquals(1, home.getDataCount());
+        assertEquals("statistics data count", 1, home.getDataCount());
         // Starting at -1 keeps "no status-4 entry at all" apart from a count of 0 when the
         // assertion fails.
         int rectified = -1;
         for (Safety s : home.getSafetyList()) {
             if ("4".equals(s.getStatus())) rectified = s.getCount();
         }
-        assertEquals(1, rectified);
+        assertEquals("rectified count (-1 means no status-4 entry)", 1, rectified);
         // The first urgency entry must carry a rate, not only a count.
-        assertNotNull(home.getSafetyDangerList().get(0).getCountRate());
+        assertNotNull("rate of the first urgency entry", home.getSafetyDangerList().get(0).getCountRate());
+    }
+
+    /**
+     * Waits for the reply to the named step and returns it as the expected type. The step name goes
+     * into the wait's description, so a timeout says which step was waiting. A reply of any other
+     * type, such as a "failed: …" string where a result object was expected, fails with the step
+     * name and the reply itself instead of a bare ClassCastException. The slot is not cleared here:
+     * each step still clears it before calling its presenter.
+     */
+    private <T> T replyTo(String step, Class<T> type) throws Exception {
+        waitFor("the reply to " + step, () -> last[0] != null);
+        Object reply = last[0];
+        if (!type.isInstance(reply)) {
+            fail(step + ": expected a " + type.getSimpleName() + " but the reply was " + reply);
+        }
+        return type.cast(reply);
     }
 
     /**
@@ -159,7 +175,7 @@
 
     /**
      * Success stores the whole result for the test to inspect. The empty and failure callbacks
-     * store strings instead, so they fail at the cast.
+     * store strings instead, which the typed wait rejects and reports together with the string.
      */
     private class ListView extends Base implements SafetyHazardListFragmentContract.View {
         public void fetchSafetyHazardSuccess(SafetyDangerListResult r) { last[0] = r; }
